The order item table lists each item's final price, tax and after-tax amount, but it never shows what they add up to. Anyone checking an order has to add the rows up by hand. Some screens need a closing row after the last item that shows the sums of those three columns. The tax columns should follow the same "--" rule the item rows use. Screens that build the adapter the way they do today must look and behave exactly as before. An empty or missing list should still show only the header.

Today the adapter builds a table with a header row at position 0 and one row per order item after it. getItemCount returns 1 for a null or empty list and items.size() + 1 otherwise. getItemViewType returns 1 for position 0 and 2 for everything else. Binding, item ids and the click listener all read the list at position - 1. The item rows show final price, tax and after-tax amount. Zero or negative tax and after-tax values are shown as "--". Nothing in the adapter ever combines rows, so the table has no order total at all.

The need comes straight from the table's own job. A merchant looking at an order wants the sum of the money columns, and the adapter already has the whole list in hand. The natural place for that sum is one more row after the last item, shown only when a screen asks for it. Turning it on for everybody would change the row count, and any caller that relies on positions or notify calls would see a difference it never asked for.

I make it an option fixed at construction, because items and listener are already final fields set in the one constructor. The existing two-argument constructor delegates to a new three-argument one with showTotals false. Existing callers therefore keep today's row count, view types and ids. A setter that flips the row on and off later would need notify calls and would make the row count change under an adapter that is already attached. Nothing in the present code suggests that kind of toggling is wanted.

For the totals row I reuse the item layout, new_order_item_layout, rather than inventing a layout. It already has one text view per column in the right order. The product name column carries the label "Total", the money columns carry the sums, and the unit price and quantity columns are cleared. Clearing them matters: a holder made from that layout might otherwise keep placeholder text from the XML. Summing quantity sounds tempting. But a total count of units across different products means little next to a price total, so I leave that column blank.

The totals row gets its own holder class, TotalsViewHolder, instead of being an ItemViewHolder. It must not be a subclass, because onBindViewHolder tests holder instanceof ItemViewHolder first, and a subclass would fall into the item branch and call items.get(position - 1) one past the end. A separate class also means the row never receives the item click listener. Clicking a sum has nothing to pass to onItemClick. It also gets its own view type, 3, so RecyclerView never hands an item holder to the totals row or the other way round. onCreateViewHolder checks viewType == 3 before its fallback, and the comment there, which says every non-header type inflates the item layout, is updated to say that type 3 also uses the item layout.

Deciding which position is the totals row goes into one helper, isTotalsPosition. It is true only when showTotals is set, the list is non-null and non-empty, and the position equals items.size() + 1. getItemViewType and getItemId both use it, so the rule lives in one place. getItemCount adds the extra row only past its null and empty checks. A null or empty list still gives 1, a header on its own. An order with nothing in it has no meaningful total.

getItemId has to change too. Today it returns NO_ID for a null list and for position 0, and reads items.get(position - 1).getId() for everything else. For the totals position that would read one past the end of the list and throw. The new branch returns NO_ID for the totals row before the item lookup is reached. The javadoc now names the totals row with the header and the null list.

How the sums are built follows the display rule that already exists. The item rows treat tax <= 0 and after-tax <= 0 as "no value" and show "--". So the totals count only values above zero for those two columns. If the sum stays at zero, the column shows "--" the same way. Final price is summed as it is, since the item rows show it without any such rule. I accumulate into double. That works for whatever numeric type the OrderItem getters return, because compound assignment widens ints, floats and boxed numbers alike.

Formatting is the one place where I do not copy the item rows. They use String.valueOf. A double sum such as 0.1 + 0.2 would then print as 0.30000000000000004, which is noise in a money column. The totals go through a small formatTotal helper that uses String.format with Locale.US and two decimals. Locale.US keeps the dot separator that String.valueOf already produces on the item rows, so both kinds of row read the same way on every device locale. This needs an import of java.util.Locale.

The typeface field is loaded in onCreateViewHolder before any holder it creates is bound. So the totals row can apply it to its label and sums the same way the header applies it to the column titles. That sets the row apart from the items without a new style. I update the field's javadoc so it no longer speaks only of the header.

Here is an example with two items. The first has final price 10.5, tax 0.5 and after-tax 11.0. The second has final price 4.25, tax 0 and after-tax 4.25. With the current code, or with showTotals false, getItemCount is 3 and the rows are header, item, item. The second item's tax cell reads "--". With showTotals true, getItemCount is 4. getItemViewType(3) is 3 and getItemId(3) is NO_ID. The totals row reads "Total", an empty price and quantity, "14.75", "0.50" and "15.25". If both items had tax 0, the tax total would stay at zero and show "--".

A second example covers the empty cases. With an empty list and showTotals true, getItemCount is still 1. isTotalsPosition is false for every position because the list is empty, and only the header binds. With a null list the null check in isTotalsPosition keeps getItemViewType from touching the list.

One consequence is worth keeping in mind. The totals row sits at items.size() + 1 at the moment RecyclerView asks. A caller that turns totals on and then changes the list with fine-grained notify calls will also move the totals row. Such callers probably need notifyDataSetChanged, or they must account for the extra row. Callers that keep the old constructor are unaffected. The top-of-file comment also gets a sentence about the optional totals row, so it still describes the table's layout correctly.

A test should pin down several things. With the two-argument constructor, getItemCount and getItemViewType stay exactly as today, at 3 and types 1, 2, 2 for two items. With showTotals on, the count grows by exactly one and only for a non-empty list. The last position has type 3 and id NO_ID. The sums skip non-positive tax and after-tax values, and a zero tax sum shows "--". Binding the totals row must never call items.get past the end of the list.

@@ -4,7 +4,8 @@
  * own. onCreateViewHolder picks the header or item layout from getItemViewType and loads a
  * typeface from assets, which header binding then applies to the column titles. Item rows show
  * name, unit price, quantity, final price, tax and after-tax amount, and they forward clicks to
- * the optional OrderItemClickListener.
+ * the optional OrderItemClickListener. When totals are turned on and the list has items, one more
+ * row after the last item shows the sums of final price, tax and after-tax amount.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.bellevan.app.models.OrderItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import listeners.OrderItemClickListener;
 
@@ -33,15 +35,26 @@
     private final List<OrderItem> items;
     private final OrderItemClickListener listener;
     /**
+     * When true and the list has items, one more row after the last item shows the sums of the
+     * final price, tax and after-tax columns.
+     */
+    private final boolean showTotals;
+    /**
      * Set in onCreateViewHolder, which always runs before a holder it creates is bound, so the
-     * font is loaded by the time the header binds.
+     * font is loaded by the time the header or totals row binds.
      */
     private Typeface typeface;
 
 
     public NewOrderItemAdapter(List<OrderItem> items, OrderItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public NewOrderItemAdapter(List<OrderItem> items, OrderItemClickListener listener,
+                               boolean showTotals) {
         this.items = items;
         this.listener = listener;
+        this.showTotals = showTotals;
     }
 
     /**
@@ -80,26 +93,31 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives 1 so the header still shows; otherwise the count is list size
-        // plus one, e.g. 3 items give 4 rows at positions 0 to 3.
+        // A null or empty list gives 1 so the header still shows, and no totals row is added for
+        // it; otherwise the count is list size plus one, e.g. 3 items give 4 rows at positions 0
+        // to 3, plus one totals row at position 4 when showTotals is set.
         if (null == items)
             return 1;
         else {
             if (items.size() == 0)
                 return 1;
         }
+        if (showTotals)
+            return items.size() + 2;
         return items.size() + 1;
     }
 
     /**
-     * The header and a null list get NO_ID; other rows read the item id from the list at the
-     * adapter position minus one.
+     * The header, the totals row and a null list get NO_ID; other rows read the item id from the
+     * list at the adapter position minus one.
      */
     @Override
     public long getItemId(int position) {
         if ( null == items ) {
             return RecyclerView.NO_ID;
         } else if(position == 0)
+            return RecyclerView.NO_ID;
+        else if(isTotalsPosition(position))
             return RecyclerView.NO_ID;
         else {
             // Indexes with position - 1, as binding does.
@@ -161,6 +179,46 @@
             viewHolder.totalPrice.setTypeface(typeface);
             viewHolder.totalTax.setTypeface(typeface);
             viewHolder.status.setTypeface(typeface);
+        } else if(holder instanceof TotalsViewHolder) {
+
+            final TotalsViewHolder viewHolder = (TotalsViewHolder)holder;
+            double finalPrice = 0;
+            double tax = 0;
+            double afterTax = 0;
+            // Sums over every item; tax and after-tax only count values above zero, the same
+            // values the item rows show instead of "--".
+            for (OrderItem item : items) {
+                finalPrice += item.getFinalPrice();
+                if (item.getTax() > 0) {
+                    tax += item.getTax();
+                }
+                if (item.getAfterTax() > 0) {
+                    afterTax += item.getAfterTax();
+                }
+            }
+
+            viewHolder.label.setText("Total");
+            viewHolder.label.setTypeface(typeface);
+            // Unit price and quantity have no meaningful sum, so those cells stay empty.
+            viewHolder.price.setText("");
+            viewHolder.quantity.setText("");
+            viewHolder.totalPrice.setText(formatTotal(finalPrice));
+            viewHolder.totalPrice.setTypeface(typeface);
+
+            // A sum of zero means no item had a value to show, so the column keeps "--".
+            if(tax <= 0) {
+                viewHolder.taxPrice.setText("--");
+            } else {
+                viewHolder.taxPrice.setText(formatTotal(tax));
+            }
+            viewHolder.taxPrice.setTypeface(typeface);
+
+            if(afterTax <= 0) {
+                viewHolder.totalWithTax.setText("--");
+            } else {
+                viewHolder.totalWithTax.setText(formatTotal(afterTax));
+            }
+            viewHolder.totalWithTax.setTypeface(typeface);
         }
     }
 
@@ -177,12 +235,18 @@
                         "FredokaOne-Regular.ttf");
 
 
-        // View type 1 inflates the header layout; any other type inflates the item layout.
+        // View type 1 inflates the header layout; type 3, the totals row, reuses the item layout
+        // with its own holder; any other type inflates the item layout.
         if(viewType == 1){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_order_item_header, parent, false);
             return new HeaderViewHolder(view);
         }
+        if(viewType == 3){
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.new_order_item_layout, parent, false);
+            return new TotalsViewHolder(view);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_order_item_layout, parent, false);
         return new ItemViewHolder(view);
@@ -191,10 +255,57 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, which the position - 1 indexing elsewhere depends on.
+        // The totals row, when shown, follows the last item and never reaches that indexing.
         if(position == 0)
             return 1;    //Heading
+        else if(isTotalsPosition(position))
+            return 3;    //totals
         else
             return 2;    //item
+    }
+
+    /**
+     * True only for the row after the last item, and only when totals are on and the list has
+     * items.
+     */
+    private boolean isTotalsPosition(int position) {
+        return showTotals && null != items && !items.isEmpty() && position == items.size() + 1;
+    }
+
+    /**
+     * Two decimals with a dot separator, which keeps summed doubles free of rounding noise.
+     */
+    private static String formatTotal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Shows the column sums in the item layout; it never gets the item click listener.
+     */
+    public class TotalsViewHolder extends RecyclerView.ViewHolder {
+        public final View view;
+        public final TextView label;
+        public final TextView price;
+        public final TextView quantity;
+        public final TextView totalPrice;
+        public final TextView taxPrice;
+        public final TextView totalWithTax;
+
+        public TotalsViewHolder(View view) {
+            super(view);
+            this.view = view;
+            label = (TextView) view.findViewById(R.id.oi_product_name);
+            price = (TextView) view.findViewById(R.id.oi_price);
+            quantity = (TextView) view.findViewById(R.id.oi_qty);
+            totalPrice = (TextView) view.findViewById(R.id.oi_total_price);
+            taxPrice = (TextView) view.findViewById(R.id.oi_tax_price);
+            totalWithTax = (TextView) view.findViewById(R.id.oi_total_with_tax);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Totals'";
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
